Every price and fee on a pre-payment quote is available only as text. Code that wants to compare a fee with zero, or add shipping to processing, has to parse the strings itself and choose its own number type and its own rule for empty values. Let each amount on the quote, and the processing fee of each recipe entry, also be read as an exact decimal. A missing or blank amount must stay distinguishable from zero, and unreadable text must fail with a message naming the amount. The existing text values and the JSON must stay as they are.

The quote stores its money as text. The comment over the fields says so directly: process_fee, ship_fee, total_price, recipe_price and special_srv_price are text, "so any arithmetic needs parsing first". The setters for total_price, special_srv_price and vip_right_price assign the string straight to the field. That suits display, but it leaves the class unable to answer a numeric question about its own contents.

The cause is a missing step, not a wrong one. Whoever needs a number must write the parsing at the point of use, and each such place has to settle the same three questions: which number type, what an empty string means, and what happens to text that is no number. Those answers belong next to the fields, because they should be the same for every amount in one quote.

I keep the fields as String. Turning them into BigDecimal would change the types of the existing accessors and break any code that passes or reads text. The confirm-order fragment also builds Recipe objects itself with the no-argument constructor, so that class has to keep working just as it does for anyone filling it in by hand. A second, read-only accessor per amount adds the ability without touching what is there.

For the type I want BigDecimal, not double. Prices such as "0.10" and "0.20" have no exact binary form, and adding them as doubles gives 0.30000000000000004. With BigDecimal the same two texts add up to 0.30. It also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5, which matters if somebody formats the number again. Nothing needs rounding on the way in, so I do none.

The empty case deserves the most thought. Returning zero for a missing amount would be convenient in a sum, but it would present an absent total_price as a free order. Returning null keeps "no amount was given" apart from "0.00". A caller who wants to treat an absent vip_right_price as nothing can decide that locally, whereas a caller handed a zero could never recover the difference.

Text that is present but unreadable is another matter. Mapping it to null as well would hide a broken price behind the same answer as a missing one. I let it raise NumberFormatException, which is what BigDecimal already throws, but with a message of my own. The platform message need not say which amount was involved, and a quote has several, so the shared parser takes the field name and puts it next to the offending text.

Take a quote whose total_price is set to "12.50" and whose vip_right_price is set to an empty string. Today both come back only as those strings, and passing the empty one to a BigDecimal constructor throws. With the new accessors the total reads as the decimal 12.50 and the VIP price reads as null, while the stored strings remain "12.50" and "".

Now take total_price set to "1,200.00". The setter accepts it today and will keep accepting it. The new numeric accessor fails with "total_price is not an amount: 1,200.00". I do not strip grouping commas, because a comma is a decimal separator in some notations and guessing wrong would change a price a hundredfold. Surrounding spaces carry no such doubt, so " 8.00 " is trimmed and reads as 8.00.

The parsing happens on each call instead of in the setters. There are two reasons. The comment beside vip_right_price notes that Gson finds the field by name, so a value arriving from JSON probably never passes through a setter, and a number prepared there would be absent for real responses. Parsing in a setter would also make a call that stores any text today start throwing.

For the same reason I add no fields. Gson works from fields, so an extra one holding a parsed number would appear in the JSON and could drift from its text. Methods alone leave the JSON shape untouched in both directions. The parser itself is a private static method on DealPrePay, which the nested Recipe can call directly, so there is a single rule for the whole quote and no new helper class.

The Recipe entry needs the same treatment, since it carries its own process_fee. Its failure message says "recipe.process_fee", so it cannot be confused with the quote-level fee of the same name. I do not add a method that sums the recipe fees or recomputes the total. The total is something the quote states, and how the parts combine with coupons and the VIP right is not a rule I can derive from this class.

There is one consequence to check. DealPrePayResponse and DealPrePay are Serializable, and DealPrePay gains public methods. Where a class declares no serialVersionUID, Java derives one partly from its public methods, so a quote written with Java serialization by an older build might not be readable by a newer one. A quote is probably only handed between screens in one running app, but it still has to be confirmed that none is stored on disk in that form.

The field comment has to change with this, because it tells the reader that arithmetic needs parsing first. It should instead say that the text is kept as set, that a numeric reading exists alongside it, and what null and the exception mean. Putting the rule there once lets the comments on the individual accessors stay short.

A test should set "12.50" and check that the decimal equals new BigDecimal("12.50"), which pins the scale too, since BigDecimal.equals treats 12.5 as different. It should check that null, "" and "  " all give null while "0.00" gives a non-null value whose compareTo with zero is 0. For "1,200.00" it should expect NumberFormatException with the field name in the message. Each of the seven accessors deserves a distinct value, because the likeliest slip in near-identical methods is reading the wrong field.

@@ -11,6 +11,7 @@
 import com.alnoto.patient.bean.response.Coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DealPrePayResponse extends GoApiBaseResponse  implements Serializable{
@@ -28,8 +29,11 @@
     public static class DealPrePay implements Serializable{
 
         /**
-         * process_fee, ship_fee, total_price, recipe_price and special_srv_price are text, so any
-         * arithmetic needs parsing first. A value such as "12.50" stays exactly as set.
+         * process_fee, ship_fee, total_price, recipe_price and special_srv_price are stored as
+         * text, and a value such as "12.50" stays exactly as set. For arithmetic, each of them
+         * and vip_right_price also has a read-only accessor ending in _amount, which parses the
+         * text on every call. It returns null when the text is null or blank, so a missing amount
+         * is not mistaken for zero, and it throws NumberFormatException when the text is no number.
          */
         private String process_fee;
         private String ship_fee;
@@ -86,6 +90,15 @@
             this.special_srv_price = special_srv_price;
         }
 
+        /**
+         * special_srv_price as an exact decimal, or null when there is no text.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getSpecial_srv_price_amount() {
+            return parseAmount("special_srv_price", special_srv_price);
+        }
+
         public int getArrive_pay() {
             return arrive_pay;
         }
@@ -115,6 +128,15 @@
         }
 
         /**
+         * vip_right_price as an exact decimal, or null when there is no text.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getVip_right_price_amount() {
+            return parseAmount("vip_right_price", vip_right_price);
+        }
+
+        /**
          * Declared after its accessors, which has no effect in Java. Gson also finds the field by
          * name regardless of its position.
          */
@@ -170,6 +192,58 @@
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
+        }
+
+        /**
+         * The quote-level process_fee as an exact decimal, or null when there is no text.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getProcess_fee_amount() {
+            return parseAmount("process_fee", process_fee);
+        }
+
+        /**
+         * recipe_price as an exact decimal, or null when there is no text.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getRecipe_price_amount() {
+            return parseAmount("recipe_price", recipe_price);
+        }
+
+        /**
+         * ship_fee as an exact decimal, or null when there is no text.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getShip_fee_amount() {
+            return parseAmount("ship_fee", ship_fee);
+        }
+
+        /**
+         * total_price as an exact decimal, or null when there is no text. This is the stored
+         * total, not a sum of the other amounts.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getTotal_price_amount() {
+            return parseAmount("total_price", total_price);
+        }
+
+        /**
+         * Reads one amount without rounding, so "12.50" keeps both decimals. Spaces around the
+         * number are ignored, grouping commas are not accepted. The name only serves the message.
+         */
+        private static BigDecimal parseAmount(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not an amount: " + text);
+            }
         }
 
         /**
@@ -191,6 +265,15 @@
                 this.process_fee = process_fee;
             }
 
+            /**
+             * This recipe's own process_fee as an exact decimal, or null when there is no text.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal getProcess_fee_amount() {
+                return parseAmount("recipe.process_fee", process_fee);
+            }
+
             public String getProcess_template_id() {
                 return process_template_id;
             }
